PersistentHashMap can add many entries in one call with putAll, but it can only drop entries one key at a time. A caller who wants to discard a batch of keys has to chain remove, and every key that is present produces another map that is thrown away at once.

Please add removeAll, taking any Iterable of keys and returning the map without them. Absent and repeated keys must be harmless. If nothing is removed, the caller gets the same map instance back, and if everything goes, the shared empty map. Both existing remove overloads must keep their results.

Today a bulk operation exists only in one direction. putAll hands its whole argument to a builder and produces one result, while both remove overloads deal with a single key. Each of them asks the node for a new node and then picks one of three outcomes: the same node gives this, a null node gives emptyOf(), and anything else gives a new PersistentHashMap with size - 1. Dropping several keys therefore means calling remove repeatedly, and each call that finds its key wraps the new node in a map that only serves as the receiver of the next call.

The intermediate maps carry no information that the batch needs. What has to pass from one key to the next is the current trie node and a count of how many keys were really found. So removeAll can keep those two values in local variables, call the node's own remove for each key, and construct a map once at the end. The trie work per key is the same as before, and only the wrapper objects in between disappear. This is a modest saving per key, but the larger gain is that callers can state the operation directly.

The obvious alternative is to mirror putAll and go through builder(). I prefer not to. The immutable node already reports everything I need through identity and null, and the single-key overloads already depend on that contract. A builder would add a dependency on how it counts removals and on what it returns when nothing changes, which would still have to be checked. It would also probably tie the result type to whatever builder() returns, whereas the remove overloads promise a PersistentHashMap, and removeAll should promise the same.

Counting is the part that is easy to get wrong. Subtracting the number of requested keys would be incorrect as soon as one key is absent or repeated. The loop therefore compares the node before and after each step and increments its counter only when they differ. Take a map of size 3 with the keys "a", "b" and "c", and the batch "a", "b", "a". Chained remove calls give maps of size 2 and then 1, and the last call returns its receiver. With removeAll the first two keys change the node, the second "a" does not, removed ends at 2, and a single map of size 1 is built.

The other boundary is a trie that runs out of entries. The node signals this with null, as the present when blocks show, and there is nothing left to call remove on. At that point removeAll returns emptyOf() immediately and ignores the remaining keys, since none of them can be present any more. For the same size 3 map, the batch "a", "b", "c", "d" returns the shared empty map after "c" and never looks at "d". The consequence is that a lazy Iterable may not be consumed to its end, which seems right for this operation.

An empty batch, or one made only of absent keys, leaves the node untouched. The final identity check then returns this, exactly as remove does for one missing key. On a map that is already empty, the first step behaves just as a single remove call on that map does, so no separate guard is needed.

With a third removal operation, the choice between the outcomes would exist in three copies. I would rather move it into one private function that takes the new node and the number of entries removed, and let both remove overloads pass 1. Removing "a" from the size 3 map still yields size 2, and removing a missing key still yields the same instance, because the conditions and their order stay as they are. This matters because the ordered map and the ordered set both call hashMap.remove and build on its result.

The class is also extended by a map keyed on CompositionLocal. If removeAll is called on that type it returns a plain PersistentHashMap or the shared empty map, which is what the inherited single-key logic gives as well. The new member is not open, so a subclass cannot give it a different meaning. The header comment mentions bulk additions only, so it should describe bulk removals too.

Tests should pin down the size and remaining entries after a batch that mixes present, absent and repeated keys. They should check by identity that an empty batch and an all-absent batch return the receiver, and that removing every key returns the shared empty map. The original map must still hold all its entries afterwards. I would also compare removeAll with the equivalent chain of remove calls on keys with colliding hash codes, and recheck all three outcomes for both remove overloads.

@@ -2,7 +2,8 @@
  * Implements an immutable hash map over a TrieNode root. Each lookup, insert or removal passes the
  * key's hash code, the key and 0 to the root node. A change yields a new map over the returned
  * node with an adjusted size, an unchanged node returns this map, and bulk additions go through a
- * builder.
+ * builder. Bulk removals pass one key after another through the trie and build a single map at the
+ * end.
  */
 package unnamed
 
@@ -45,30 +46,52 @@
     override fun putAll(map: Map<out K, @UnsafeVariance V>): cg8<K, V> =
         builder().apply { putAll(map) }.build()
 
+    /**
+     * Removes every given key, creating at most one new map for the whole batch. Absent and
+     * repeated keys leave the node as it is and are not counted, so size 3 with two keys found
+     * gives 1. Once the trie is empty the remaining keys are not read.
+     */
+    fun removeAll(keys: Iterable<K>): PersistentHashMap<K, V> {
+        var newNode = node
+        var removed = 0
+        for (key in keys) {
+            val nextNode = newNode.remove(key.hashCode(), key, 0) ?: return emptyOf()
+            if (nextNode !== newNode) {
+                newNode = nextNode
+                removed++
+            }
+        }
+        return withoutEntries(newNode, removed)
+    }
+
     override fun remove(key: K): PersistentHashMap<K, V> {
         val originalNode = node
         val newNode = originalNode.remove(key.hashCode(), key, 0)
-        // Identity with the old node means the key was absent; a null node means the trie emptied,
-        // giving the shared empty map; otherwise size drops by one.
-        return when {
-            originalNode === newNode -> this
-            newNode == null -> emptyOf()
-            else -> PersistentHashMap<K, V>(newNode, size - 1)
-        }
+        return withoutEntries(newNode, 1)
     }
 
     override fun remove(key: K, value: @UnsafeVariance V): PersistentHashMap<K, V> {
         val originalNode = node
         val newNode = originalNode.remove(key.hashCode(), key, value, 0)
-        // Same three outcomes as the key-only removal, with the value also passed to the node.
-        return when {
-            originalNode === newNode -> this
-            newNode == null -> emptyOf()
-            else -> PersistentHashMap<K, V>(newNode, size - 1)
-        }
+        return withoutEntries(newNode, 1)
     }
 
     override fun builder(): mf8<K, V> = mf8(this)
+
+    /**
+     * Wraps the node left after removing entries from this map's node. Identity with the old node
+     * means nothing was removed and this map is returned; a null node means the trie emptied,
+     * giving the shared empty map; otherwise size drops by removedCount.
+     */
+    private fun withoutEntries(
+        newNode: TrieNode<K, @UnsafeVariance V>?,
+        removedCount: Int
+    ): PersistentHashMap<K, V> =
+        when {
+            node === newNode -> this
+            newNode == null -> emptyOf()
+            else -> PersistentHashMap<K, V>(newNode, size - removedCount)
+        }
 
     companion object {
 
